The bottom paper fold of a content page appears only after the reader has scrolled to the end, and it is easily lost again. When the screen rotates or the fragment's view is recreated, the fold is hidden once more, although the reader has already finished the page and may not scroll again. Also, if a page is first marked as the last one and later found not to be, the fold never comes back even though the end was reached. The layout should remember that the end was reached and keep the fold in step with that.

Today the visibility of the bottom fold is the only record of whether the page has been read to its end. `onFinishInflate` starts it as `GONE`. `toggleBottomHalfFoldView` makes it `VISIBLE` unless `lastPage` is set. `isLastPage(true)` forces it back to `GONE`. Nothing else keeps the fact that the reader got to the end, so any path that resets the view resets that knowledge too.

The first such path is view recreation. After a rotation the layout is inflated again, `onFinishInflate` hides the last child, and the fold stays hidden until `toggleBottomHalfFoldView` is called again. The content fragment calls it when the reader reaches the end. That is probably driven by scrolling, and a restored scroll position at the bottom may never produce a fresh "reached the end" event. Take a middle page read to the end. Now the fold is visible before rotation and gone after it. With the change it comes back as visible.

The second path is inside the class itself. `isLastPage(false)` only stores the flag and never touches visibility. So the order `isLastPage(true)`, then `toggleBottomHalfFoldView()` (a no-op because `lastPage` is true), then `isLastPage(false)` leaves the fold hidden for good. The reader did reach the end, and there is now a next page to open.

The fix I want is a `reachedEnd` field that records the fact, plus one private helper that derives the fold's visibility from both flags: visible when `reachedEnd && !lastPage`, otherwise `GONE`. `toggleBottomHalfFoldView` sets `reachedEnd` and calls the helper. `isLastPage` stores its flag and calls the helper too. That keeps the rule in one place instead of three separate `setVisibility` calls that can drift apart.

For surviving recreation, the view's own saved-state hooks are the natural place. The layout carries an id (`R.id.paperfold`), so the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it. I considered making the fragment keep the flag in its own bundle. That would push the fold's bookkeeping out of the class that owns it, and every other host of this layout would have to repeat it. I also avoid a custom `BaseSavedState` subclass with a `CREATOR`. A `Bundle` wrapping the super state and one boolean is shorter and is already parcelable. On restore, anything other than a `Bundle` goes straight to super, so foreign state is not misread.

Ordering needs care. Restore probably runs after the fragment has called `isFirstPage` and `isLastPage` on the new view. `lastPage` is then already correct, and calling the helper after setting `reachedEnd` gives the right answer. If restore happened before `isLastPage`, the later `isLastPage` call goes through the same helper and still ends right. A restored `reachedEnd` on a page that turns out to be last is therefore still hidden. The saved bundle is transient instance state only, not stored data, so its key names are free to choose.

Existing call sequences behave as before where they did something sensible:

| Sequence | Before | After |
|---|---|---|
| fresh view with `isLastPage(false)` | `GONE` | `GONE` (`reachedEnd` is false) |
| `toggleBottomHalfFoldView()` on a non-last page | `VISIBLE` | `VISIBLE` |
| `isLastPage(true)` after reaching the end | `GONE` | `GONE` |

The visible differences are only the two cases above: the fold reappears after recreation, and it reappears when a page stops being the last one after its end was reached. The class comment and the comment on `toggleBottomHalfFoldView` need updating to say the end is now remembered. `isFirstPage` and the click handling on the folds stay as they are.

A test should pin these down:
- Calling `toggleBottomHalfFoldView` then `isLastPage(true)` gives `GONE`, and a following `isLastPage(false)` gives `VISIBLE`.
- Saving state from a view that reached the end and restoring it into a freshly inflated one gives a visible bottom fold when `lastPage` is false, and a hidden one when it is true.
- A view that never reached the end restores with the fold `GONE`.

@@ -1,6 +1,8 @@
 package com.garlavia.utility.paperfold;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -10,13 +12,18 @@
  * (the previous page's title), the last child the bottom fold (the next page's title), and what
  * lies between is the page itself, sharing the height the folds leave. The top fold shows unless
  * this is the first page; the bottom fold appears once the reader has reached the end of the
- * page, unless this is the last page. Tapping a fold opens that page through
- * OnPaperFoldOpenListener.
+ * page, unless this is the last page. Having reached the end is remembered, also across view
+ * recreation, so the bottom fold comes back once this stops being the last page or the view is
+ * restored. Tapping a fold opens that page through OnPaperFoldOpenListener.
  */
 public class SlidingLayout extends LinearLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_REACHED_END = "reachedEnd";
+
     private OnPaperFoldOpenListener onPaperFoldOpenListener;
     private boolean lastPage;
+    private boolean reachedEnd;
 
     public SlidingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +56,12 @@
     }
 
     /**
-     * Shows the bottom fold; called when the page has been read to its end.
+     * Remembers that the page has been read to its end and shows the bottom fold unless this is
+     * the last page; called when the page has been read to its end.
      */
     public void toggleBottomHalfFoldView() {
-        if (!lastPage) getChildAt(getChildCount() - 1).setVisibility(VISIBLE);
+        reachedEnd = true;
+        updateBottomFold();
     }
 
     public void isFirstPage(boolean firstPage) {
@@ -61,7 +70,31 @@
 
     public void isLastPage(boolean lastPage) {
         this.lastPage = lastPage;
-        if (lastPage) getChildAt(getChildCount() - 1).setVisibility(GONE);
+        updateBottomFold();
+    }
+
+    private void updateBottomFold() {
+        getChildAt(getChildCount() - 1).setVisibility(reachedEnd && !lastPage ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_REACHED_END, reachedEnd);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            reachedEnd = bundle.getBoolean(STATE_REACHED_END);
+            updateBottomFold();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public interface OnPaperFoldOpenListener {
